Reading a long post in the details screen loses your place. After the screen is rotated, or after swiping a few posts away and coming back, the post opens again at the top. Its body is HTML that is loaded into a web view after the screen is built, so any scroll position that is restored early has nothing to land on. Readers should come back to the same spot in the post. A post that has not been scrolled, or is opened for the first time, should still start at the top.

The fragment builds its screen in onCreateView and then starts the body loading through loadContent, which calls loadDataWithBaseURL on the web view inside the NestedScrollView. The only thing that reacts to the page finishing is the progress bar, which is hidden in onPageFinished. Nothing in the fragment records how far the reader has scrolled, and nothing moves the scroll view back once the body is in place.

The scroll view probably saves its own offset as part of normal view state. But that state is restored right after the view is created, and at that moment the web view has no content yet. The scrollable range is then only the header, title and comment area, so any restored offset is clamped. Once the HTML has laid out, the reader is near the top. The same happens when the pager detaches a page and later builds its view again: the fragment object survives, no bundle comes back, and the body is loaded fresh from item.getContent().

The fix is to keep the wanted offset in the fragment and apply it only after the body has finished loading. I hold it in a plain int field, savedScrollY. onSaveInstanceState writes it under a key in the bundle. onDestroyView also captures it before unbinder.unbind() clears the bound views, so a page that only loses its view keeps the position in memory. In onCreateView I read the bundle value when a bundle is present. When there is no bundle I keep whatever the field already holds, which covers the detached-page case.

The restore hangs off the existing PageListener. After the progress bar is hidden, onPageFinished calls a small helper. The helper posts a runnable to the scroll view, so the scroll happens after the web view has had a layout pass with its new height. When it runs, it checks getView() the same way the comment loader does, scrolls to the stored offset, and resets the field to zero. The reset matters: if onPageFinished fires more than once, a later event must not yank the reader back after they have moved on.

I considered asking the scroll view to remember its offset on its own, or restoring in onViewStateRestored. Both restore before the content exists, and both run into the clamping described above. Tying the restore to the page listener the fragment already registers is the one point where the content height is known to be coming.

Reading the current offset needs one rule. While a restore is still pending, the scroll view's live getScrollY() is not the reader's position. It is whatever the clamped, half-empty layout allows. So a small helper returns the pending value whenever it is above zero or the view is gone, and the live offset otherwise. Both onSaveInstanceState and onDestroyView go through that helper. Without it, rotating twice quickly before the body loads would overwrite the good value with a clamped one.

Edge cases. A first open has no bundle and the field starts at zero, so the helper returns early and nothing scrolls, exactly as today. If the post's content is shorter than the stored offset, for example after the body changed between visits, scrollTo is clamped by the scroll view to the bottom, which is acceptable. If the page fails, onError hides the bar but does not restore. The pending value is kept and saved again, which costs nothing. A listener event arriving after the view is gone would find scrollView null after unbind, so the helper also returns when scrollView is null.

As an example, take a reader at 1200 pixels who rotates the device. Today, the rebuilt scroll view gets back an offset that is likely clamped to the short pre-load range, and once the HTML arrives the reader sits near the top. With the change, the bundle carries 1200 under the new key and onCreateView puts it in savedScrollY. When onPageFinished fires, the posted runnable scrolls to 1200 and sets the field back to 0. A later rotation then saves the live offset again. A freshly opened post with no bundle and a zero field behaves as it does now.

Other parts of the class need only comment updates. The class comment now mentions that the reading position is kept. The loadContent comment now says that the finished page also brings back a pending position. The newInstance factory, the argument key "object", the click handlers used by the generated view binding, and the comment loading stay as they are.

A test should pin down three things. First, a fragment recreated from a bundle holding an offset scrolls there only after the page-finished callback, not before. Second, a second page-finished event does not scroll again. Third, saving state while a restore is still pending writes the pending value rather than the live, clamped one.

@@ -43,7 +43,8 @@
 
 /**
  * One post of the details pager: image, title, time, comment count, the HTML body, the first page
- * of comments, a favorite toggle and the +1 button. The post travels in the arguments.
+ * of comments, a favorite toggle and the +1 button. The post travels in the arguments. How far the
+ * reader has scrolled is kept across recreation and brought back once the body has loaded.
  */
 public class DetailsFragment extends Fragment {
     @BindView(R.id.commentList)
@@ -73,6 +74,11 @@
     private FeedItem item;
     private CommentAdapter adapter;
 
+    private static final String KEY_SCROLL_Y = "scroll_y";
+
+    /** Scroll offset still to be restored once the body is laid out; 0 when there is none. */
+    private int savedScrollY;
+
     public static DetailsFragment newInstance(FeedItem item) {
         DetailsFragment fragment = new DetailsFragment();
         Bundle args = new Bundle();
@@ -89,7 +95,8 @@
 
     /**
      * The body is loaded with the post's link as base URL, so relative links and images resolve.
-     * The bar follows the progress and goes away when the page is done or fails.
+     * The bar follows the progress and goes away when the page is done or fails. A finished page
+     * also brings back a pending reading position.
      */
     private void loadContent() {
         wvSimpleFrame.addPageListener(new PageListener() {
@@ -100,6 +107,7 @@
             @Override
             public void onPageFinished(String url) {
                 progressBar.setVisibility(View.GONE);
+                restoreScrollPosition();
             }
 
             @Override
@@ -149,6 +157,9 @@
         View view = inflater.inflate(R.layout.fragment_details, container, false);
         unbinder = ButterKnife.bind(this, view);
         item = getArguments().getParcelable("object");
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
 
         title.setText(item.getTitle());
         time.setText(item.getTime());
@@ -179,7 +190,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        savedScrollY = currentScrollY();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * The reader's position: the pending one while a restore has not happened yet (the live offset
+     * is clamped by the half-loaded body then), otherwise where the scroll view is now.
+     */
+    private int currentScrollY() {
+        if (scrollView == null || savedScrollY > 0) return savedScrollY;
+        return scrollView.getScrollY();
+    }
+
+    /**
+     * Scrolls back to the pending position after the body's layout pass, once; later page events
+     * do not pull the reader back.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0 || scrollView == null) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || savedScrollY <= 0) return;
+                scrollView.scrollTo(0, savedScrollY);
+                savedScrollY = 0;
+            }
+        });
     }
 
     @OnClick(R.id.my_image_view)
